Factory address entries can arrive incomplete, and the list handles that badly. When the whole list is missing, `updateList` crashes with a NullPointerException, although its parameter is nullable. When only some details of an entry are missing or blank, the row shows empty lines, so a user cannot tell a detail nobody supplied from one that failed to appear.

A missing list should simply give an empty screen, without touching the list the adapter held before. A missing or blank address, mobile number, contact person, designation or email should show a dash. Complete entries must look as they do now.

There are two gaps here with one cause: the adapter assumes that the address data is complete. `updateList` declares its parameter as `ArrayList<FactoryAddressModel>?`, so the compiler lets any caller pass null, and then the `!!` turns that null into a NullPointerException. In the row binding, each of the five details goes straight from the model into `setText`, with no check on whether it holds anything a user could read.

The crash is the more serious of the two. The entries probably come from a server response, and there an absent list is an ordinary outcome. Since `updateList` replaces everything the adapter shows, the natural reading of null is that there are no entries. Ignoring a null and keeping the old rows is the other candidate, but it would leave outdated addresses on screen after the caller has asked for a replacement, so I prefer the empty result.

How the adapter becomes empty matters, because it keeps the caller's list object itself. Calling `list.clear()` on null would therefore empty a list that the caller may still be using, for example one passed in by an earlier `updateList` call. Assigning a new `ArrayList` avoids that: the previous object keeps its entries, and anything `addData` appends afterwards goes into the new list. For a non-null argument the assignment must still store the same object, not a copy, because the existing comment says that the caller's later changes show on the next redraw, and a screen may rely on that.

For the details, `TextView.setText` treats null as empty text, so a missing value does not crash; it only leaves a blank line. A string of spaces looks the same. The row therefore gives no hint whether the email is unknown or something went wrong. Hiding the view is an alternative, but the layout may place captions or constraints next to these views, and a caption without a value would be no better. A dash keeps every line in its place and does not depend on how the layout is built.

I want the blank check in one place instead of five. The `ViewHolder` already owns the row's `itemView`, so a small function there that takes a view id and a value can do the lookup, the check and the `setText` call. `onBindViewHolder` then reads as a list of view and value pairs, and the `run` block around the old calls has no purpose any more. The function takes `CharSequence?`, which accepts the details whether the model declares them nullable or not. That also matters if a JSON parser fills the model, because such parsers can leave null in a property declared non-null.

The dash becomes a private constant in the adapter. A string resource would be the usual home for visible text, but a dash is punctuation and needs no translation, so a resource would gain little. I use `isNullOrBlank` and not `isNullOrEmpty`, since a value of only spaces is just as unreadable. A value that does contain text is passed on untouched, without trimming, so complete entries render exactly as before. Recycled rows are safe as well, because every bind sets all five views, either to the value or to the dash.

Take an entry whose `address` is "Plot 7", whose `mobile_no` is a single space and whose `email_id` is null. Under the present lines the row shows "Plot 7", then a line that looks blank for the mobile number and an empty line for the email. Under the new lines the address is still "Plot 7", while both the mobile number and the email show "-". For the list itself, `updateList(null)` throws today before `list` changes; afterwards `list` is a new list of size 0 and the redraw follows as usual.

Two differences are noticeable from outside: the dash in incomplete rows, and the absence of the exception for a null list. A caller that catches the NullPointerException to detect missing data would no longer see it, but that is an unlikely thing to rely on, and it still has to be checked. The type label is a separate matter: a row whose type is not "head_office" falls back to `defaultLabel`, so a missing type needs nothing new.

Tests should bind an entry with a null, an empty and a spaces-only detail and expect "-" for each, and bind a complete entry and expect its exact strings. Rebinding one holder from an incomplete entry to a complete one should leave no dash behind. For the list, a test should call `updateList` with a filled list and then with null, and check that the adapter's `list` is empty while the first list keeps its entries. A last case should confirm that a non-null argument is still held as the same object.

@@ -4,6 +4,9 @@
  * updateList swaps in a whole new list, and both redraw every row with notifyDataSetChanged. Each
  * ViewHolder saves the label its row layout had when it was inflated, so a recycled row can be
  * reset to that label.
+ *
+ * Entries may be incomplete. A detail that is null or blank is shown as a dash, so that the user can
+ * tell it was not supplied, and a null list given to updateList is shown as an empty one.
  */
 package cylanor.chase.employee.adpaters
 
@@ -19,6 +22,11 @@
 import cylanor.chase.employee.models.FactoryAddressModel
 
 class OfcAdapter(val ctx : Context,var list : ArrayList<FactoryAddressModel>) : RecyclerView.Adapter<OfcAdapter.ViewHolder>() {
+    private companion object {
+        /** Shown in place of a detail that the entry does not have. */
+        const val MISSING_DETAIL = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder( LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_head_ofc_adrs,parent,false))
     }
@@ -36,15 +44,12 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.chageableAddressText).setText(holder.defaultLabel)
         }
-        run {
-            holder.itemView.findViewById<TextView>(R.id.addressCncList).setText(model.address)
-            holder.itemView.findViewById<TextView>(R.id.mobileNoCncList).setText(model.mobile_no)
-            holder.itemView.findViewById<TextView>(R.id.concernedPersonCncList).setText(
-                model.contact_person_name
-            )
-            holder.itemView.findViewById<TextView>(R.id.designationCncList).setText(model.designation)
-            holder.itemView.findViewById<TextView>(R.id.emailCncList).setText(model.email_id)
-        }
+        // Every detail is set on each bind, so a recycled row keeps neither an old value nor a dash.
+        holder.showDetail(R.id.addressCncList, model.address)
+        holder.showDetail(R.id.mobileNoCncList, model.mobile_no)
+        holder.showDetail(R.id.concernedPersonCncList, model.contact_person_name)
+        holder.showDetail(R.id.designationCncList, model.designation)
+        holder.showDetail(R.id.emailCncList, model.email_id)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -58,6 +63,17 @@
                 onItemClick(it)
             }
         }
+
+        /**
+         * Shows one detail of the entry in the TextView with the given id. A value that is null,
+         * empty or only whitespace is replaced by the dash; any other value is shown unchanged.
+         */
+        fun showDetail(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).setText(
+                if (value.isNullOrBlank()) MISSING_DETAIL else value
+            )
+        }
+
         private fun onItemClick(view:View){
 
         }
@@ -71,10 +87,11 @@
     }
 
     fun updateList(factoryAddressList: ArrayList<FactoryAddressModel>?){
-        // The !! throws NullPointerException for a null argument before the list changes;
-        // otherwise the adapter keeps the caller's list object itself, so the caller's later
-        // changes show on the next redraw.
-        list = factoryAddressList!!
+        // A null argument means there are no entries. It gets a new empty list, because clearing
+        // the held one would also empty it for the caller that passed it in. Otherwise the adapter
+        // keeps the caller's list object itself, so the caller's later changes show on the next
+        // redraw.
+        list = factoryAddressList ?: ArrayList()
         notifyDataSetChanged()
     }
 }
